When loading drafts fails, the screen reports it poorly. Pull-to-refresh and load-more are marked successful the moment the request goes out, so a failure that arrives later is reported to an indicator that has already been closed as a success. When the server rejects a delete or a list request without a message, the dialog has no useful text. A failed load-more shows the same "获取列表失败" text as a failed first load. Failures should close the right indicator as failed and always show a readable message that matches the action that failed.

The list and delete requests report failure in two places. `callBackForServerFailed` handles a response the server rejected, and `callBackForGetDataFailed` handles a request that never produced a usable response. For `WEIXIN_SKETCH_LIST`, both show a dialog. They then call `layout.refreshFailed()` when `page == 0`, or call `layout.loadmoreFailed()` and step `page` back. The server path shows `result.getMsg()` as it is. The network path always shows "获取列表失败", whichever page was being fetched.

The bigger flaw is in `setListener`. `onStartRefresh` calls `init()` and then `layout.refreshSuccess()` at once. `onStartLoadmore` calls `page++`, `getBlogList()` and then `layout.loadmoreSuccess()` at once. The comment there even says this runs as soon as the request is issued. So by the time a failure callback runs, the layout has already been told the operation succeeded. The later `refreshFailed()` or `loadmoreFailed()` goes to an indicator that is already closed, and the failure never shows in the layout. The success callbacks already call `refreshSuccess()` and `loadmoreSuccess()` when the response arrives. The early calls add nothing on the success path and only harm the failure path. I will remove them, so each indicator is closed once, by whichever callback matches the outcome.

The second problem is the message. `showTextDialog(result.getMsg())` trusts the server to send text. When it sends none, the dialog is probably blank, and the user cannot tell what failed. I want a small helper that takes the result and a fallback text. It shows the server's message when that message holds more than whitespace, and the fallback otherwise. It also tolerates a null `result`. For a delete the fallback is "删除失败", the text the network path already uses.

Third, a failed load-more should say so. I will pick the text from `page` before anything changes it: "获取列表失败" for page 0 and "加载更多失败" otherwise. The order matters. The page-0 check has to happen before the decrement, or a failed load of page 1 would come out as a refresh failure. The network path uses these texts directly, and the server path uses them as the fallback.

The indicator-and-decrement block is the same in both failure callbacks. Rather than edit it twice, I will move it into one private method that reports to `refreshFailed()` or `loadmoreFailed()` and steps `page` back on load-more. Both callbacks then show their message and call it. This keeps the rule that "a failed load-more asks for the same page again" in one place. The class header still holds: both failure callbacks still decrement `page`, now through the shared method. The comment that gives the page-2 example moves with the decrement.

Here is an example. The user has pages 0 and 1 and pulls up, so `page` becomes 2. Suppose the request fails at the network level. Today `loadmoreSuccess()` has already run. The user sees "获取列表失败", the `loadmoreFailed()` call comes too late to show, and `page` goes back to 1. With the new code, no success is signalled early. The dialog says "加载更多失败", `loadmoreFailed()` is the first state the indicator receives, and `page` goes back to 1, so the retry asks for page 2. In a second example, a pull-to-refresh is rejected with an empty message. Today the dialog is empty and the refresh was already marked a success. With the new code the dialog shows "获取列表失败", `refreshFailed()` runs, `page` stays 0 and the old items stay on screen.

There are edge cases. The first load from `findView` never showed an indicator, and its success path already calls `refreshSuccess()`, so nothing changes there. The success path for deletes and lists is untouched, including the empty-page toast. A load-more that returns an empty page still closes through `loadmoreSuccess()` in the success callback. I am assuming the worker always ends with one of the three response callbacks, as the existing failure handling already does. If it did not, the indicator would now stay open instead of showing a false success. That is the more honest outcome.

A test should check four things. A failed refresh calls only `refreshFailed()`. A failed load-more calls only `loadmoreFailed()` and leaves `page` where it was before the pull. A server failure with a null or blank message shows the matching fallback. A server failure with a real message still shows that message.

@@ -131,19 +131,11 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case BLOG_SAVEOPERATE:
-			this.showTextDialog(result.getMsg());
-			break;
-		case WEIXIN_SKETCH_LIST:
-			this.showTextDialog(result.getMsg());
-			if (page == 0) {// 下拉刷新
-				layout.refreshFailed();
-			} else {// 上拉加载
-				layout.loadmoreFailed();
-				// Undoes the increment from onStartLoadmore, so the next load-more asks for the
-				// same page again. For example, if page 2 fails, page drops to 1 and the retry
-				// requests 2.
-				page--;
-			}
+			showFailedMessage(result, "删除失败");
+			break;
+		case WEIXIN_SKETCH_LIST:
+			showFailedMessage(result, page == 0 ? "获取列表失败" : "加载更多失败");
+			listFailed();
 			break;
 		}
 	}
@@ -156,14 +148,35 @@
 			showTextDialog("删除失败");
 			break;
 		case WEIXIN_SKETCH_LIST:
-			showTextDialog("获取列表失败");
-			if (page == 0) {// 下拉刷新
-				layout.refreshFailed();
-			} else {// 上拉加载
-				layout.loadmoreFailed();
-				page--;
-			}
-			break;
+			showTextDialog(page == 0 ? "获取列表失败" : "加载更多失败");
+			listFailed();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the given fallback when the server sent
+	 * no readable message.
+	 */
+	private void showFailedMessage(ByxBaseResult result, String fallback) {
+		String msg = result == null ? null : result.getMsg();
+		if (msg == null || msg.trim().length() == 0)
+			msg = fallback;
+		showTextDialog(msg);
+	}
+
+	/**
+	 * Closes the indicator of a failed list request as failed.
+	 */
+	private void listFailed() {
+		if (page == 0) {// 下拉刷新
+			layout.refreshFailed();
+		} else {// 上拉加载
+			layout.loadmoreFailed();
+			// Undoes the increment from onStartLoadmore, so the next load-more asks for the
+			// same page again. For example, if page 2 fails, page drops to 1 and the retry
+			// requests 2.
+			page--;
 		}
 	}
 
@@ -200,19 +213,16 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// The response callbacks close the refresh indicator, as a success or a failure.
 				init();
-				// This is called as soon as the request is issued, not when the response arrives.
-				// The success callback calls it again later.
-				layout.refreshSuccess();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// The increment happens before the request so that getBlogList sends the new
-				// index.
+				// index. The response callbacks close the load-more indicator.
 				page++;
 				getBlogList();
-				layout.loadmoreSuccess();
 			}
 
 		});
